The mother-baby purifier card can show its PM2.5 value and air quality label only as plain text. Air rated 差 looks just like air rated 优, and a missing reading looks like a live one. The view model already supplies text colors for the mode buttons but nothing comparable for the readings. It should offer a text color for each reading: blue for good, orange for fair, red for poor, light gray when the placeholder shows. PM2.5 counts as good up to 75 and fair up to 150. The existing texts must stay as they are.

The view model describes two readings, PM2.5 and air quality, and hands both over as strings. Its header says the reading getters show placeholders unless the device is both online and powered. That covers whether there is something to show, but says nothing about whether the value is good or bad. On a card meant for a baby's room, that second question is the one a parent glances at the list to answer.

The air quality getter shows the gap clearly. It starts from "-/-" and, when the device is enabled, turns code "1" into 优, "2" into 良, "3" into 中 and "4" into 差. The severity is known inside that switch and is lost as soon as the label leaves it. A view that wants to emphasise bad air has to compare Chinese label strings, which is brittle and puts device knowledge in the wrong place.

The card already takes colors from this class for its mode buttons: it reads a color resource id from the button bean and resolves it through the activity's resources. For the two readings it only sets text. So the natural form for the new information is the same: an int color resource per reading, which the card can resolve exactly as it does for the button names. I add getPm2dot5Color and getAirQualityColor for that.

I consider exposing a severity level instead and letting the view pick the color. That is more abstract, but it goes against how this class works with its buttons, where the view model decides the color and the view applies it. Wrapping each reading in an ItemButtonBean is another candidate, but a reading has no background, icon or enabled state, so most of the bean would be filler.

For the palette, good reuses device_font_blue and the placeholder reuses light_gray, both resources this module already has. There is no warning color I can be sure of in the module, so fair and poor use the platform's holo_orange_dark and holo_red_dark. The plain name R means the module's own resources here, so the platform ones are written out as android.R.color and need no import. They have existed since API level 14, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

PM2.5 needs thresholds, because it arrives as a number rather than a grade. I take 75 as the top of good and 150 as the top of fair, both inclusive. These follow the Chinese scale, where 75 is the daily limit for ordinary areas and heavy pollution starts above 150. Keeping them as named constants at the top of the class makes them easy to find if product owners prefer other limits.

Air quality is already graded by the device, so I only fold four codes into three colors. 优 and 良 are both fine and share blue, 中 becomes orange and 差 becomes red. Two switches now depend on the same four codes, so I give the codes names and use them in the label switch as well. The values are unchanged and they are compile-time constants, so they remain valid case labels and every code still yields the label it yields today.

Take a powered, online device reporting "180" for PM2.5 and "4" for quality. Today the card has "180" and 差 to print and nothing else to go on. With the new getters it still gets those two texts, and both colors come back as holo_red_dark. With "35" and "1" the texts are "35" and 优, and both colors are device_font_blue. If the quality code is something unknown such as "7", the label stays "-/-" and its color stays light_gray, because the default branch leaves the starting value alone.

The two readings can disagree, say "90" for PM2.5 with quality code "2". I grade them separately, so the number is orange and the label blue. The device's quality code probably weighs more than particles, and forcing one color on both would hide which of the two is worse. Each color therefore always explains the text it belongs to.

Each color has to follow its own text in the disabled state too. Both color getters ask isDevEnable, the same check the label getter makes, and give light gray when it is false. I compute the color on request rather than storing it during a sync, since connectivity may change between syncs and a stored red beside a "-/-" would be misleading. It also means no number is parsed while the device is off, when the reading may well be empty.

There is one interaction to respect: getPm2dot5 writes back into the field it returns, and can leave "500" there. The color getter reads the same field, but any value large enough to be capped at 500 is already far beyond 150, so the result is red whether the text or the color is requested first. A reading that is not a number makes Integer.valueOf throw in the color getter. I do not swallow that, because a silently gray number would hide a device fault.

Tests should pin the boundaries: "75" blue, "76" orange, "150" orange, "151" red. For quality, all four codes plus an unknown one should be checked for label and color together, so the two switches cannot drift apart. A device that is offline or powered off should give light gray for both readings. It is also worth asking for the PM2.5 color before and after getPm2dot5 on a very high value. The card itself still has to apply these colors to its two text views, and until it does, nothing changes on screen.

@@ -4,7 +4,8 @@
  * to disabled gray, then, only when online and bound, sets them from power, auto and sleep, reads
  * PM2.5 and air quality, and finally applies the lock, which disables and grays both modes. The
  * exec methods send the negation of the last synced flag with this object as callback. The reading
- * getters show placeholders unless the device is both online and powered.
+ * getters show placeholders unless the device is both online and powered. Each reading also has a
+ * text color, graded good, fair or poor, which is light gray while the placeholder shows.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier.list;
 
@@ -20,6 +21,22 @@
  *母婴空气净化器
  * */
 public class AirPurifierMotherBabyVM extends AbsDeviceVM {
+
+    /** Highest PM2.5 values still graded good and fair; anything above is poor. */
+    private static final int PM2DOT5_GOOD_MAX = 75;
+    private static final int PM2DOT5_FAIR_MAX = 150;
+
+    /** Air quality codes as the device reports them. */
+    private static final String QUALITY_EXCELLENT = "1";
+    private static final String QUALITY_GOOD = "2";
+    private static final String QUALITY_MEDIUM = "3";
+    private static final String QUALITY_POOR = "4";
+
+    /** Text colors shared by both readings; COLOR_NONE goes with the "-/-" placeholder. */
+    private static final int COLOR_NONE = R.color.light_gray;
+    private static final int COLOR_GOOD = R.color.device_font_blue;
+    private static final int COLOR_FAIR = android.R.color.holo_orange_dark;
+    private static final int COLOR_POOR = android.R.color.holo_red_dark;
 
     /**
      * Bound lazily on the first sync where getDevice() is an AirPurifierMotherBaby; until then
@@ -163,6 +180,21 @@
         return pm2dot5;
     }
 
+    /**
+     * Color resource id for the PM2.5 text: good up to 75, fair up to 150, poor above. Light gray
+     * while the device is offline or unpowered.
+     */
+    public int getPm2dot5Color() {
+        if (!isDevEnable()) {
+            return COLOR_NONE;
+        }
+        int value = Integer.valueOf(pm2dot5);
+        if (value <= PM2DOT5_GOOD_MAX) {
+            return COLOR_GOOD;
+        }
+        return value <= PM2DOT5_FAIR_MAX ? COLOR_FAIR : COLOR_POOR;
+    }
+
 
 
     /**
@@ -173,16 +205,16 @@
         String airQualityShow="-/-";
         if (isDevEnable()) {
             switch (airQuality) {
-                case "1":
+                case QUALITY_EXCELLENT:
                     airQualityShow="优";
                     break;
-                case "2":
+                case QUALITY_GOOD:
                     airQualityShow="良";
                     break;
-                case "3":
+                case QUALITY_MEDIUM:
                     airQualityShow="中";
                     break;
-                case "4":
+                case QUALITY_POOR:
                     airQualityShow="差";
                     break;
                 default:
@@ -190,6 +222,31 @@
             }
         }
         return airQualityShow;
+    }
+
+    /**
+     * Color resource id for the air quality text. The two best codes share the good color; an
+     * unknown code, or an offline or unpowered device, gives light gray like its placeholder.
+     */
+    public int getAirQualityColor() {
+        int color = COLOR_NONE;
+        if (isDevEnable()) {
+            switch (airQuality) {
+                case QUALITY_EXCELLENT:
+                case QUALITY_GOOD:
+                    color = COLOR_GOOD;
+                    break;
+                case QUALITY_MEDIUM:
+                    color = COLOR_FAIR;
+                    break;
+                case QUALITY_POOR:
+                    color = COLOR_POOR;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return color;
     }
 
     /**
